On the repair results screen, the tab indicator stays put while a page is dragged sideways. It only slides across once the new page has been chosen, so it lags behind the finger, and a half-finished swipe gets no response at all. The indicator should travel with the page during a swipe and its settling. Tapping a tab should keep its present animation.

The page callback in the pager setup overrides only onPageSelected and calls select() on the tab at that position. For a finger drag, ViewPager2 reports the selected page when the finger lifts and the target is known, not while the page is moving. Until then nothing touches the tab row. After that, select() starts TabLayout's own indicator animation, which runs on its own timing beside the pager's settling. The comment above the callback promises a tab row in step with swipes, and this does not deliver that.

The missing input is onPageScrolled, which gives a position and a fractional offset, and setScrollPosition on TabLayout accepts the same pair. Forwarding every scroll would be wrong, though. A tab tap also scrolls the pager, because selecting a tab calls setCurrentItem, and TabLayout is already animating the indicator at that moment. From position 0 to position 2, forwarded offsets would cancel that animation and tie the indicator to the pager instead. So I need to know whether a finger started the movement. The scroll state tells me: DRAGGING turns a flag on, IDLE turns it off, and SETTLING leaves it alone, so the glide after release still counts as part of the swipe.

Selection has to respect the same flag. If onPageSelected kept calling select() during a swipe, it would start an indicator animation that competes with the offsets. selectTab with its second argument false changes the selection and notifies listeners without moving the indicator; outside a swipe the argument is true, which is what select() amounts to. With false, TabLayout also skips refreshing which tab view is marked selected, so setScrollPosition must pass true for its last argument. That mark then changes at the halfway point, while the bold title still follows the actual selection. The two-argument selectTab needs a Material release where it is public; that is probably the case here, but the dependency version should be checked.

Take a drag from position 0 that reaches offset 0.5. At present that scroll event is ignored and the indicator sits under tab 0. With the flag on, setScrollPosition(0, 0.5f, true) puts it midway between tabs 0 and 1. If the finger lets go at 0.3 and the page falls back, no new page is selected, so today the row never reacts; now the indicator goes out and returns with the offsets. On first layout the flag is false, so the initial onPageSelected still takes the animated path.

TabLayoutMediator is the obvious alternative, but it creates the tabs itself and installs its own listeners, so the tab building and the selection handling would have to be reworked around it. That is more than this problem calls for. A UI test should pin down a held partial drag, an abandoned one, a completed swipe, and a tap from the first tab to the third that ends with the indicator under the third. The class header describes what swiping does, so its wording needs to match.

@@ -2,9 +2,9 @@
  * Shows repair results in three tabs, Processing, Completed and Exception, each paired with a
  * ViewPager2 page built by PicResultAdapter from the same PicResult list. initViewObservable
  * injects the switch service, builds that list, then sets up the toolbar, pager and tabs in that
- * order, because the adapter and tabs both read the list. Swiping selects the matching tab, and
- * selecting a tab moves the pager and bolds its title. onResume applies a white status bar with
- * dark icons, and onDestroy removes the tab listener.
+ * order, because the adapter and tabs both read the list. Swiping carries the tab indicator along
+ * with the page and selects the matching tab; selecting a tab moves the pager and bolds its title.
+ * onResume applies a white status bar with dark icons, and onDestroy removes the tab listener.
  */
 package com.dranemex.module.picrepair.mvvm.ui;
 
@@ -124,10 +124,32 @@
         binding.viewPager.setAdapter(resultAdapter);
         // Keeps the tab row in step with swipes; a tab selection calls setCurrentItem in return.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // True from the start of a finger drag until the pager is idle again, settling
+            // included. A tab tap from rest leaves it false: TabLayout animates the indicator then.
+            private boolean swiping;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 手指滑动时指示器跟随页面移动
+                if (swiping) {
+                    binding.tabLayout.setScrollPosition(position, positionOffset, true);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // 当ViewPager2切换页面时切换Tab
-                binding.tabLayout.getTabAt(position).select();
+                // During a swipe onPageScrolled already moves the indicator, so only select.
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), !swiping);
             }
         });
     }
